When an assignment has a station but no role, AssignmentViewMapper.map returns an empty string. The station disappears from the label, and so do the department and location if they were passed, although the caller supplied all of them. A user would then see a blank label for an assignment that has known details.

A station should be shown whether or not a role is present, in the usual order, with " | " between parts and the location in parentheses at the end. Only an assignment with no parts at all should give an empty label. Labels for all other combinations must stay as they are.

The map function picks a label format from a when expression in which each branch tests all four arguments for emptiness. The comment above that expression says that a station appears only next to a role, and that every case with a station but no role falls to else. The else branch gives "", so for those inputs the function discards everything that it was given.

With four parts that are each present or absent, there are sixteen combinations. Four of them have a station and no role: station alone, station with location, station with department, and station with both. According to the comment, these four and the all-empty case are the only ones that reach else. The all-empty case belongs there, because there is nothing to show. The other four do not, because each of them carries at least one value that can be displayed.

What makes this a bug rather than a formatting choice is that adding information removes information. Suppose a caller has a department and a location and then also learns the station. Passing the station moves the input to else, so the department and the location vanish together with the station. If the intention had been to hide a station that has no role, the sensible result would still contain the remaining parts. I can find no reading of the present rule under which a blank label is the useful answer.

Take station "Register 3", department "Front End", location "West" and no role. Under the present lines no branch matches, so the result is "". With the new branch for that combination, the result is "Register 3 | Front End (West)". Similarly, station "Register 3" with everything else empty gives "" today and will give "Register 3".

The format for the four cases follows from the labels that already contain a station. Those are "$station | $role | $department ($location)", "$station | $role ($location)", "$station | $role | $department" and "$station | $role". If I take the role and its separator out of each one, I get "$station | $department ($location)", "$station ($location)", "$station | $department" and the bare station. The order, the separator and the parentheses are therefore unchanged, and no new notation has to be invented.

I considered loosening the existing station branches by dropping their role.isNotEmpty() test. That would catch the missing cases, but the templates insert $role unconditionally. The result for the first example would be "Register 3 |  | Front End (West)", with an empty slot between two separators, and a lone station would end in a dangling " | ". The templates would then need conditions of their own, which is worse than separate branches.

The other option is to replace the whole when expression with a filtered list of parts that is joined by " | ", followed by an optional location suffix. That is shorter, but it needs a special rule, because a location on its own must not end up in parentheses after an empty prefix. It would also rewrite every combination that works today in order to fix four that do not. The code already spells out each combination next to a comment that shows its format, so I prefer to add the four missing branches in that same form. Each new branch sits directly after the station branch that has the same department and location but also a role, which makes the pairs easy to compare.

Each new branch tests all four arguments, like its neighbours, and requires station.isNotEmpty() and role.isEmpty(). The existing station branches require role.isNotEmpty(), so the new ones cannot overlap with them. The four new branches differ from one another in the department test or the location test. At most one branch still matches any input, and the statement that the order of the branches does not matter remains true. Inputs that matched a branch before still match the same branch and give the same text.

Two comments become false and have to change with the logic. The one at the top of the function must no longer say that a station depends on a role. It should say instead that every combination with at least one non-empty part has a branch, and that only the all-empty case reaches else. The comment at else speaks of any other combination, which would now hide the fact that exactly one combination is left, so it should name that one. I keep the tests on isEmpty and isNotEmpty, so a station that consists only of spaces counts as present and is inserted as it stands. Whether blank strings should count as absent is a separate question, and I leave it alone.

Callers do notice the change: inputs that used to give an empty label now give text. The signature and the defaults are not affected, so existing calls still compile. If some screen hides its label when the string is empty, that label will probably start to appear for assignments with a station and no role, which is the desired outcome. It still has to be checked whether any caller relies on the empty string as a sign that the role is missing.

A test should pin the four corrected combinations with their exact strings, including the bare station without separators or parentheses. It should also assert that map() with no arguments still returns "". Beyond that, a case for each existing station format, such as station "Register 3" with role "Cashier" giving "Register 3 | Cashier", guards against the new branches taking inputs that belong to the old ones. A table over all sixteen combinations would be small enough to write out, and it would show directly that only one of them gives an empty label.

@@ -18,8 +18,8 @@
         station: String = ""
     ): String {
         // Each branch tests all four arguments, so at most one branch matches and their order does
-        // not matter. A station appears only next to a role, so the all-empty case and every case
-        // with a station but no role fall to else and give "". Example: location "West", role
+        // not matter. Every combination with at least one non-empty part has its own branch, so
+        // only the all-empty case falls to else and gives "". Example: location "West", role
         // "Cashier" and the rest empty gives "Cashier (West)".
         return when {
             // "[Location]"
@@ -57,12 +57,26 @@
                     && station.isNotEmpty()
             -> "$station | $role | $department ($location)"
 
+            // "[Station] | [Department] ([Location])"
+            location.isNotEmpty()
+                    && department.isNotEmpty()
+                    && role.isEmpty()
+                    && station.isNotEmpty()
+            -> "$station | $department ($location)"
+
             // "[Station] | [Role] ([Location])"
             location.isNotEmpty()
                     && department.isEmpty()
                     && role.isNotEmpty()
                     && station.isNotEmpty()
             -> "$station | $role ($location)"
+
+            // "[Station] ([Location])"
+            location.isNotEmpty()
+                    && department.isEmpty()
+                    && role.isEmpty()
+                    && station.isNotEmpty()
+            -> "$station ($location)"
 
             // "[Role] | [Department]"
             location.isEmpty()
@@ -78,6 +92,13 @@
                     && station.isNotEmpty()
             -> "$station | $role | $department"
 
+            // "[Station] | [Department]"
+            location.isEmpty()
+                    && department.isNotEmpty()
+                    && role.isEmpty()
+                    && station.isNotEmpty()
+            -> "$station | $department"
+
             // "[Department]"
             location.isEmpty()
                     && department.isNotEmpty()
@@ -92,6 +113,13 @@
                     && station.isNotEmpty()
             -> "$station | $role"
 
+            // "[Station]"
+            location.isEmpty()
+                    && department.isEmpty()
+                    && role.isEmpty()
+                    && station.isNotEmpty()
+            -> station
+
             // "[Role]"
             location.isEmpty()
                     && department.isEmpty()
@@ -99,7 +127,7 @@
                     && station.isEmpty()
             -> role
 
-            // any other combination maps to an empty label
+            // all four parts are empty, so there is nothing to show
             else -> ""
         }
     }
